Searching for stops by name sends the typed text to the lookups exactly as it was entered. A trailing space left by a phone keyboard, a doubled space between words or a pasted tab therefore becomes part of the search, so the same stop name can be looked up as several different texts. Spacing that carries no meaning should not affect what is searched, for remote and local lookups alike. Text made only of whitespace should behave like an empty search. Letter case, accents, punctuation and single spaces between words must stay as typed.

The problem sits in findStopsByName. It receives the name a person typed and builds two lambdas, one calling findStopsByQuery on the remote source and one calling it on the local source, and both pass name straight through. Nothing between the parameter and those two calls looks at the text. Whatever whitespace arrives in the argument is therefore part of the query that both sources are asked to match.

That matters because a stop search is fed by typing, and typed text picks up spacing nobody meant. Keyboards that complete a word tend to leave a space after it, a thumb can hit the space bar twice, and text pasted from a message may bring a tab or a line break. The person sees the right stop name on screen and has no reason to suspect that the search is for something slightly different.

Take "  Central   Station " as an example. Under the present lines, both findStopsByQuery calls receive that exact string, with two spaces in front, three in the middle and one at the end. Under the new lines both receive "Central Station". How badly the padded form fares today depends on how each source matches text, which I still have to check; a source that compares the text literally probably misses the stop, while a more forgiving one may still find it. Either way the outcome should not hang on that.

The second example is a name of three spaces. Today the three spaces go to both sources as if they were a name. Afterwards they collapse to the empty string, and that is what both sources receive. I deliberately do not short-circuit this case with an empty list. A call with an empty name already reaches both sources today, possibly with a location beside it, and a caller may well rely on whatever comes back. Making whitespace-only text equal to the empty name gives consistent behaviour without deciding what an empty search ought to mean.

I want the cleaning to happen in this class, not in each data source. The repository is the one point where the same name is handed to both lookups, so cleaning it here guarantees they agree. If each source did its own tidying, the two could drift apart, and the result of a search would then depend on which one happened to answer. Doing it in the screens that call the repository would have the same weakness, since every new caller would have to remember it.

For the same reason I compute the query once, before repositoryCall, and let both lambdas capture that value. Cleaning inside each lambda would give the same text today, but it would leave two expressions to keep in step. With a single local value there is simply nothing to get out of step. The work is one pass over a short string, so doing it before the lookups costs nothing worth considering.

A plain trim would be the smallest remedy, but it covers only the two ends. The doubled space in the middle of a name is just as easy to type and just as invisible, so I collapse inner runs as well. A regular expression replacing runs of whitespace is the obvious short form, yet on the JVM its usual whitespace class leaves out the non-breaking space, which is quite likely in pasted text. Char.isWhitespace from the Kotlin standard library does count it, so a small loop built on that check handles every case with one definition of whitespace.

The loop holds back a space instead of writing it at once. When it meets whitespace it only remembers that a gap exists, and only if something has already been written, which is what drops leading spaces. The space is written when the next visible character turns up, so a trailing gap is never written at all. A tab or line break between two words comes out as one ordinary space, because the character that caused the gap is not copied.

Everything else about the text must survive. I do not touch letter case, accents, hyphens, commas or brackets, because those can carry meaning in a stop name and the sources may treat them in their own way. A name that is already clean, such as "Central Station", comes out equal to what went in, so ordinary searches ask the sources for exactly what they ask today. The location and page size are still forwarded unchanged.

Nothing changes for code that uses the class. The signature of findStopsByName and its sourced result type stay as they are, and the helper is private. The Koin setup constructs DefaultStopRepository, and the constructor keeps its parameters, so that wiring needs no attention. The comment inside the method says both lambdas get the same name, which needs rewording now that they get the cleaned query, and the file header should mention the one argument that is no longer passed on untouched.

A test should use recording fakes for the two sources and check the text each one receives, not just the final result. It should pin the padded example, a tab and a non-breaking space between words, the whitespace-only name arriving as an empty string, and a clean name with capitals, accents and a hyphen arriving untouched. The local lookup may only run under certain conditions inside repositoryCall, so the test probably has to make the remote fake fail to exercise it. Location and page size deserve an assertion in the same cases.

@@ -3,7 +3,9 @@
  * methods pass data-source lookups to repositoryCall from BaseRepository, which turns the plain
  * lists into Result types. Start, end, suggested and last-searched stops go straight to the
  * key-value source with no Result wrapping. Each data source is injected separately, and this
- * class keeps no state of its own beyond them.
+ * class keeps no state of its own beyond them. The name given to findStopsByName is the one
+ * argument that is not passed on as it arrives: stray whitespace is removed from it first, so
+ * that both lookups search for the same clean text.
  */
 package com.telbemex.transport.shared.feature.search.stop.infrastructure
 
@@ -23,22 +25,33 @@
     analytics: EventLogger,
     sourcesRepository: SourcesRepository
 ) : BaseRepository(analytics, sourcesRepository), StopRepository {
+    /**
+     * Whitespace in the name only separates words here. Spaces at either end are dropped and
+     * any run of whitespace between two words counts as a single space, so text that looks the
+     * same to the user is searched for in the same way. Case, accents and punctuation are kept.
+     *
+     * A name made only of whitespace is forwarded as an empty name.
+     */
     override suspend fun findStopsByName(
         name: String,
         geoLocation: GeoLocation?,
         pageSize: Int
     ): Result.WithMetadata.Sourced<List<Stop>> {
-        // Remote and local lookups are handed over as two lambdas with the same name, location and
-        // page size, and this two-lambda form returns a sourced result with metadata.
+        // The name is cleaned once, before either lookup is built, so the remote and local
+        // lambdas cannot end up searching for different text.
+        val query = name.collapseWhitespace()
+
+        // Both lookups are handed over as lambdas with the same query, location and page size,
+        // and this two-lambda form returns a sourced result with metadata.
         return repositoryCall(
             {
                 remoteDataSource.findStopsByQuery(
-                    name, geoLocation, pageSize
+                    query, geoLocation, pageSize
                 )
             },
             {
                 localDataSource.findStopsByQuery(
-                    name, geoLocation, pageSize
+                    query, geoLocation, pageSize
                 )
             }
         )
@@ -104,4 +117,28 @@
      */
     override suspend fun getLastStationSearch(): List<Stop> =
         keyValueDataSource.getLastStationSearch()
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one plain space.
+     * Tabs, line breaks and non-breaking spaces from pasted text count as whitespace too.
+     */
+    private fun String.collapseWhitespace(): String {
+        val source = this
+        return buildString(source.length) {
+            var pendingSpace = false
+            for (character in source) {
+                if (character.isWhitespace()) {
+                    // A gap only matters once a word has been written, never at the start.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    // The space is written with the next word, so a trailing gap is lost.
+                    if (pendingSpace) {
+                        append(' ')
+                        pendingSpace = false
+                    }
+                    append(character)
+                }
+            }
+        }
+    }
 }
